The play screen test is harder to read and change than its short scenario deserves. The row it opens is spelled out as separate literals that must agree, the settle-and-click on the list is written out twice, and each look at a text field repeats its own cast or wait. If one copy changes without the other, the test exercises something other than what it says. Each of these steps should be stated once, so that the test body reads as the scenario. Every check, expected text, wait limit and the order of steps must stay as they are.

The test drives one scenario from start to finish: it sets a flag in the stand-in device, opens a row, clicks an entry, waits for its label, clicks again, and then checks what the play screen shows. The steps are sound, but several are written as raw mechanics in the middle of the story. I want the mechanics in small private helpers and the story left in the test method, with the same calls made in the same order.

The weakest spot is the row. The number 40 appears in the `substring` that keeps the head of the `RGF` string, 41 appears in the one that keeps the tail, and 40 appears again in `ContentRun.openRow(sel, 40)`. Nothing ties the three together. Take a string of sixty zeros as an example: the present code yields sixty characters with a single 1 at index 40, and then opens row 40. If someone changes only the `openRow` argument to 42, the flag still sits at index 40 and the test opens a row whose flag was never set. If someone changes only the head bound to 42, the result is 62 characters long and everything after the flag shifts by two.

I let one helper take the row as a parameter, set the flag, open the row and return the input screen. With 40 it computes `substring(0, 40)`, "1" and `substring(41)`, so the sample string comes out exactly as it does today. With 42 the flag and the opened row move together, and the length stays at sixty. A constant for the number would also remove the repeated literal, but the tail bound would still be a separate expression in the test body, and the flag and the opening would remain two steps that a reader has to connect. The helper has to be an instance method because it reads the `device` field, which is assigned just before the call.

The click has a similar problem. Both times the test calls `ContentRun.settle()` and then casts the page view to `ListView` and performs a click with position 0 and id 1. The id probably corresponds to the entry that `getEntry(1)` reads between the clicks, though I do not rely on that. What matters is that settling before clicking belongs to the click: a copy that forgets it would act on a list that may not be at rest. I keep both inside one helper and leave the label wait between the two calls where it stands, since it is a real step of the scenario and appears only once.

For the text fields, two waits compare the song title using `contentEquals` under the same limit of 5000, and two assertions cast a view and turn its text into a string. I give each pair its own helper and do not fold the waits and assertions into one. The artist and genre are asserted immediately once the first title has arrived, and turning those assertions into waits would loosen the test. The assertion helper still goes through `assertEquals` with the expected value first, so a mismatch on "Stand-in Artist" still reports both the expected and the actual text.

Some compile details need care. The helpers that call into `ContentRun` or `AppRun` declare `throws Exception`, as the test method already does, so they hold whether or not those calls throw checked exceptions. The lambda in the wait helper captures only its parameters, which are never reassigned. The assertion helper accepts a plain `View` and does the cast itself, which works with either form of `findViewById`. All the types involved are already used in the test, so the imports stay untouched.

No new case is needed, because the existing scenario already runs every helper: the row helper once, and the click, wait and assertion helpers twice each. It should still pin down "Track One", the artist, the genre, then "Track Two", and finally the return to the list screen within its limit of 10000. I leave the remaining `runUntil` and `AppRun.next` calls alone, since each waits for something different and a wrapper would only hide what it waits for.

@@ -28,35 +28,53 @@
     @Test
     public void siriusRowPlaysOnItsOwnScreenAndSkips() throws Exception {
         device = AppRun.startDevice();
-        String inputs = device.state.get("RGF");
-        device.state.put("RGF", inputs.substring(0, 40) + "1" + inputs.substring(41));
-        InputSelActivity sel = ContentRun.inputSel();
-        ContentRun.openRow(sel, 40);
+        InputSelActivity sel = openFlaggedRow(40);
         ItemMessageActivity message = AppRun.next(sel, ItemMessageActivity.class, 5000);
         ItemListActivity list = AppRun.next(message, ItemListActivity.class, 10000);
         AppRun.runUntil(5000, () -> list.itemState.itemCount == 3 && list.selectedOffset > 0);
         ContentRun.ready(list);
-        ContentRun.settle();
-        ((ListView) list.findViewById(R.id.listViewPage)).performItemClick(null, 0, 1);
+        clickFirstEntry(list);
         AppRun.runUntil(5000, () -> list.itemState.getEntry(1) != null
                 && "Track One".equals(list.itemState.getEntry(1).getLabel()));
-        ContentRun.settle();
-        ((ListView) list.findViewById(R.id.listViewPage)).performItemClick(null, 0, 1);
+        clickFirstEntry(list);
 
         // The play screen shows the page the list screen saw, and stays.
         SiriusPlayActivity sirius = AppRun.next(list, SiriusPlayActivity.class, 10000);
         TextView song = (TextView) sirius.findViewById(R.id.songTextView);
-        AppRun.runUntil(5000, () -> "Track One".contentEquals(song.getText()));
-        assertEquals("Stand-in Artist", ((TextView) sirius.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Music", ((TextView) sirius.findViewById(R.id.textView3)).getText().toString());
+        awaitText("Track One", song);
+        assertText("Stand-in Artist", sirius.findViewById(R.id.textView1));
+        assertText("Music", sirius.findViewById(R.id.textView3));
         // A next channel is on offer: the Option button shows.
         AppRun.runUntil(5000, () -> sirius.optionButton.getVisibility() == View.VISIBLE);
 
         sirius.findViewById(R.id.next).performClick();
-        AppRun.runUntil(5000, () -> "Track Two".contentEquals(song.getText()));
+        awaitText("Track Two", song);
 
         // Option sends 23SI: the device shows its list again, and the list screen opens.
         sirius.optionButton.performClick();
         AppRun.next(sirius, ItemListActivity.class, 10000);
     }
+
+    /** Sets the RGF flag of a row to 1, then opens that row on the input screen. */
+    private InputSelActivity openFlaggedRow(int row) throws Exception {
+        String inputs = device.state.get("RGF");
+        device.state.put("RGF", inputs.substring(0, row) + "1" + inputs.substring(row + 1));
+        InputSelActivity sel = ContentRun.inputSel();
+        ContentRun.openRow(sel, row);
+        return sel;
+    }
+
+    /** Lets the list come to rest, then clicks its first entry. */
+    private static void clickFirstEntry(ItemListActivity list) throws Exception {
+        ContentRun.settle();
+        ((ListView) list.findViewById(R.id.listViewPage)).performItemClick(null, 0, 1);
+    }
+
+    private static void awaitText(String expected, TextView view) throws Exception {
+        AppRun.runUntil(5000, () -> expected.contentEquals(view.getText()));
+    }
+
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
 }
